A read of one installation by identifier comes back as a response holding a list of results. Every caller that wants "the" installation has to fetch the list, check whether it is empty, and take the first item. Nothing tells them when the list unexpectedly holds several entries. Asking whether any results exist also has a side effect: it creates and stores an empty list on the response.

The response should offer two things. One is a side-effect-free check for whether results are present. The other returns the single result directly, or nothing when there is none, and fails loudly when there are several.

Today the only way into the results is getReadInstalacioResults. When the field is still null, it creates an ArrayList, stores it in readInstalacioResults and returns that live list. This suits filling the response. The stand-in service does exactly that: it passes the returned list to its store, which adds items. It does not suit reading, for two reasons.

First, a caller who only wants to know whether anything came back has to call the getter. That call allocates the list and assigns it to the field, so a question mutates the object.

Second, the service exposes read(String id), a lookup by a single identifier, and it returns this response type. The schema fragment in the class comment declares the element with maxOccurs="unbounded", so the type has to carry a list. What a read of one installation should yield is at most one item. Every consumer then writes its own empty check and a get(0). None of them would notice if the list held two entries, and they would quietly pick the first.

I want two small additions that rest on this class's own data. One is hasReadInstalacioResults. It returns true only when the field is non-null and the list is not empty, and it never assigns the field. The other is singleReadInstalacioResult, which behaves as follows:
- When hasReadInstalacioResults is false, it returns null.
- When the list holds more than one item, it throws an IllegalStateException whose message includes the count.
- Otherwise it returns the one item.

Null for "none" matches how the rest of this JAXB-style class treats absent data, and a caller can still tell it apart from an error. Throwing on more than one is deliberate. A lookup by identifier that yields two installations signals broken data, and hiding it behind get(0) would be worse than failing.

I considered other shapes. A setter is out: the getter's javadoc explains that the live list is the intended way to modify content. A constructor taking a collection would help builders, not readers, and it does not address either problem above. I also avoid naming the new methods like bean getters, such as getSingle... or isEmpty-style isX. The class uses XmlAccessType.FIELD, so methods are not bound anyway. A name like hasReadInstalacioResults, plus a verb-less noun method, still keeps any tool or reader from mistaking them for properties. The existing getter stays exactly as it is, so the stand-in keeps receiving the same live list it fills today.

On edge cases, there are four states to consider:
- A freshly constructed response has a null field. hasReadInstalacioResults returns false, singleReadInstalacioResult returns null, and afterwards the field is still null.
- A response whose getter was called but nothing was added has an empty list. Both new methods treat it like the null case.
- A response with one item returns that item.
- A response with two items makes singleReadInstalacioResult throw, while hasReadInstalacioResults still returns true.

The methods do not copy or wrap the list. The returned item is the same reference stored in the list, consistent with the getter's live-view contract.

Two concrete examples. Take a new ReadInstalacioResponse on which nothing has been called. Today, to learn whether it holds results, a caller calls getReadInstalacioResults().isEmpty(), gets true, and leaves behind a stored empty ArrayList. With the new lines, hasReadInstalacioResults() gives false and readInstalacioResults remains null. Now take a response into which two ReadInstalacioResultsTO items were added. Today a typical caller's getReadInstalacioResults().get(0) silently returns the first. With the new lines, singleReadInstalacioResult() throws IllegalStateException with the message "Expected at most one readInstalacioResults item but found 2".

Comments need a little care. The field comment currently describes only marshalling. I add a sentence saying the field can stay null and that the read-only checks leave it so. The getter's javadoc gains a pointer to the new single-result accessor, so someone reading about the list finds the shortcut. The class comment's schema description stays true and untouched.

A test should pin down the following:
- The field stays null after hasReadInstalacioResults and singleReadInstalacioResult on a fresh response. This can be observed through the getter returning a new empty list only afterwards, or more simply through hasReadInstalacioResults still being false.
- Null is returned for an empty list.
- The identical instance is returned for a single item.
- The exception and its count appear for two items.
- A regression check confirms that getReadInstalacioResults still returns a live list whose additions are visible through the new methods.

@@ -41,6 +41,8 @@
   // Top-level element readInstalacioResponse with an anonymous type. Inherited BasicResponseTO
   // fields precede this list. Each item becomes one readInstalacioResults element, in list order.
   // With no schema set, an empty list writes nothing rather than failing.
+  // The field may stay null; hasReadInstalacioResults and singleReadInstalacioResult only read it
+  // and never create the list.
   @XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/instalacio/to", required = true)
   protected List<ReadInstalacioResultsTO> readInstalacioResults;
 
@@ -62,6 +64,8 @@
    * Objects of the following type(s) are allowed in the list
    * {@link ReadInstalacioResultsTO }
    *
+   * <p>For a response to a read by identifier, {@link #singleReadInstalacioResult()} gives the
+   * only item directly.
    *
    */
   public List<ReadInstalacioResultsTO> getReadInstalacioResults() {
@@ -73,4 +77,36 @@
     return this.readInstalacioResults;
   }
 
+  /**
+   * Tells whether this response carries at least one readInstalacioResults item.
+   *
+   * <p>Unlike {@link #getReadInstalacioResults()}, this check does not create the list when
+   * it is still unset.
+   *
+   * @return true if the list exists and is not empty
+   */
+  public boolean hasReadInstalacioResults() {
+    return readInstalacioResults != null && !readInstalacioResults.isEmpty();
+  }
+
+  /**
+   * Gets the only readInstalacioResults item of a response to a read by identifier.
+   *
+   * <p>The schema allows any number of items, but a read of one installation is expected to
+   * return at most one. The list is not created when it is still unset.
+   *
+   * @return the single item, or null when the response carries none
+   * @throws IllegalStateException if the response carries more than one item
+   */
+  public ReadInstalacioResultsTO singleReadInstalacioResult() {
+    if (!hasReadInstalacioResults()) {
+      return null;
+    }
+    if (readInstalacioResults.size() > 1) {
+      throw new IllegalStateException("Expected at most one readInstalacioResults item but found "
+        + readInstalacioResults.size());
+    }
+    return readInstalacioResults.get(0);
+  }
+
 }
